The crop-screen tests cover only one successful pick, a 60x40 landscape picture, and two kinds of failed pick. Nothing checks what happens when the user backs out of the gallery. In that case the result is cancelled and usually carries no data, and the app should stay on the main screen with the stored bitmap untouched. Nothing checks that a portrait picture keeps its orientation either. Add both cases. The code that builds a picture and answers the gallery should be shared, so each new case stays short and builds its picture the same way.

The suite has two cases. The first clicks start and checks that a gallery pick request with request code 1 goes out. It then builds a 60x40 red PNG with a blue pixel at (0,0), registers it under a content Uri and answers the request with RESULT_OK. It expects the crop screen, whose cropped image must be exactly 60x40, blue at (0,0) and red at (59,39). The second answers with a Uri that cannot be opened and then one that cannot be decoded. It expects a "Failed!" toast each time and the same stored bitmap afterwards.

Two realistic answers from the gallery are left out. The first is a cancellation. A user who opens the gallery and presses back sends RESULT_CANCELED, and in practice the result Intent is null. If MainActivity reads the result data before it looks at the result code, that path crashes or, worse, goes on to the crop screen. No current case would notice. The second is orientation. The only successful picture is wider than it is tall, so the suite never checks that a taller-than-wide picture comes through as it is.

For the portrait case I reuse what the first test already establishes. Although 500x500 is requested, the crop screen hands back the picture's own size. I pick a 40x60 picture with the same red fill and blue pixel at (0,0). Under the current lines this shape is never tried. With the new case the expectation is width 40 and height 60, blue at (0,0) and red at (39,59). A crop screen that swapped sides would return 60x40 and fail the first two asserts. One that turned the picture would also most likely move the blue pixel off (0,0). I register it under a third content Uri, media/9, so it cannot be confused with the Uris the other cases use.

Writing the picture, the PNG stream, the registration, the result and the crop-screen check out a second time would copy about a dozen lines. So I move them into one private helper. It takes the MainActivity, the pick Intent, the Uri, and the width and height. It builds the picture, answers the request with RESULT_OK, asserts that the next started activity is CropActivity, and returns the crop activity built from that Intent. The first test then shrinks to the click, the three asserts on the pick request, one helper call with 60 and 40, and its own size and pixel asserts. The comment that explains the 60x40 picture and its corners still holds, so it stays just above the call. I keep the helper free of pixel asserts so each test states its own expected size and corners.

I considered adding a width/height loop to the first test instead. That would tangle the pick-request checks with the picture checks and hide which shape failed. A separate test named for orientation reads better.

The cancelled case mirrors the failure test's setup. It stores a 10x10 bitmap in AppStorage.bitmap, builds MainActivity, clicks start and takes the pick request. Then it calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the gallery really sends on back. I pass null rather than an empty Intent on purpose, because the null case is the one that would expose a careless read of the data.

To show that nothing followed, I rely on how the existing tests use getNextStartedActivity. In the first test it returns the crop screen even though the pick was started earlier, so it hands back the latest started activity. In the failure test it returns the pick itself, which tells me that getNextStartedActivityForResult does not take the pick off that record. In the cancelled case the latest started activity must therefore still be the ACTION_PICK Intent. Once that is taken, nothing may be left, which I check with assertNull. This needs a new import of assertNull from org.junit.Assert next to the existing assert imports. Finally, assertSame on AppStorage.bitmap pins down that the earlier instance is still there.

I deliberately leave toasts out of the cancelled case. Whether backing out should show a message is a product choice that these lines do not settle, and the failure test's "Failed!" expectation is about real errors. The @After clear already resets AppStorage.bitmap between tests, so the new case needs no extra cleanup. ShadowToast is reset inside the failure test's loop and is not touched here.

The edge worth being careful about is the order of records in the cancelled case. Only one activity is ever started there, the gallery, so the first getNextStartedActivity yields the ACTION_PICK Intent and the second yields null. If MainActivity wrongly went on to CropActivity, the first call would return the crop Intent instead, and its action would not equal ACTION_PICK. The test fails either way, so the case catches both a crash and a wrong launch.

To sum up the coverage: the 60x40 pick keeps exactly the checks it has today through the helper. A 40x60 pick must arrive unrotated. A cancelled pick must leave the main screen in place with the same stored bitmap. The open and decode failures are left as they are. No check is loosened.

@@ -1,6 +1,7 @@
 package zenvitec.backgroundchnager.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
         AppStorage.bitmap = null;
     }
 
+    /**
+     * Answers the given pick request with a width x height PNG that is red with one blue pixel at
+     * (0,0), served from the given content Uri, and opens the crop screen that must follow.
+     */
+    private static CropActivity answerPick(MainActivity main, Intent pick, Uri picked, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.setPixel(0, 0, Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The gallery answers with a content Uri whose stream is the picked file.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CropActivity.class, next).setup().get();
+    }
+
     @Test
     public void pickedPictureReachesCropScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,25 +64,28 @@
 
         // The picture is 60x40 and red with one blue pixel at (0,0), so the size and orientation
         // of what arrives can be checked: (0,0) must be blue and the opposite corner (59,39) red.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        picture.setPixel(0, 0, Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The gallery answers with a content Uri whose stream is the picked file.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, next).setup().get();
+        CropActivity crop = answerPick(main, pick.intent, Uri.parse("content://media/external/images/media/7"), 60, 40);
         // Although 500x500 is requested, the asserts expect the picture's own 60x40 back.
         Bitmap shown = crop.cropImageView.getCroppedImage(500, 500);
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(59, 39));
+    }
+
+    @Test
+    public void portraitPictureKeepsItsOrientationOnCropScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.start).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A 40x60 picture is taller than wide, so a crop screen that swapped its sides would give
+        // 60x40 back, and one that turned it would move the blue pixel away from (0,0).
+        CropActivity crop = answerPick(main, pick, Uri.parse("content://media/external/images/media/9"), 40, 60);
+        Bitmap shown = crop.cropImageView.getCroppedImage(500, 500);
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(39, 59));
     }
 
     @Test
@@ -92,4 +115,20 @@
         // bitmap.
         assertSame(earlier, AppStorage.bitmap);
     }
+
+    @Test
+    public void cancelledPickStaysOnMainScreen() {
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppStorage.bitmap = earlier;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.start).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no result Intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The latest screen asked for is still the gallery, and nothing was started after it.
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled pick must not replace the stored bitmap either.
+        assertSame(earlier, AppStorage.bitmap);
+    }
 }
